On the login screen, tapping the login or forgotten-password button without an internet connection hides the keyboard and then appears to do nothing, because the reason only goes to the log. Users should be told on the screen itself that they are offline and should retry. Once a later tap finds a connection, that message must not linger beside the new request.

Both action buttons follow the same steps: hide the keyboard, write a "Connection internet" log line, and start their coroutine if Network.isOnline() is true. There is no else branch, so an offline tap ends there. The log line helps a developer, but the person holding the phone sees only the keyboard vanish and cannot tell a missing connection from a broken button.

The screen already has a place for such text: the log view, which is cleared each time the view is created. I prefer it to a toast, because the message stays until the user acts on it. The two listeners differ only in the request they start, so I move the shared steps into one private helper, runIfOnline, which takes the request as a lambda. Writing an else branch in each listener would work too, but the wording and the clean-up would then have to be kept in step in two places. The helper also asks Network.isOnline() once per tap instead of twice, so the logged value is always the one that decides the outcome.

Clean-up needs some care. The login and password-mail coroutines probably write their own results into the same view, so blanking it before every request could throw away text that stays today. I therefore clear it only when its whole content is the offline notice. An offline tap does replace whatever was there, which I accept because the notice answers the latest tap. The view can scroll, so I also return it to the top; otherwise a short notice could land out of sight after a longer text.

Take a login tap with no connection and an empty log view. At present the log gets "Connection internet : false" and the view stays empty. With the helper the log line is identical, and the view reads "No internet connection. Please check your network and try again." If the connection returns and the user taps the forgotten-password button, the view goes back to empty and sendForgotPasswordMail starts with the same activity argument. If the view instead holds some other text at that point, it is left alone and the request starts as it does now.

The comment at the top says that an offline tap only writes a log line, which stops being true, so it has to be reworded. The notice is a constant in the class; moving it to string resources would be sensible if the app is translated, but that goes beyond this file. A UI test should cover both buttons offline, the notice disappearing on the next online tap, and unrelated text surviving an online tap. It should also confirm that neither coroutine starts while offline. It still has to be checked that the layout gives the log view enough room to show the sentence.

@@ -2,8 +2,9 @@
  * Provides the login screen, with mail and password fields, a login button, a forgotten-password
  * button and a close button that returns to the activity's main fragment. Each time the view is
  * created, both fields and the log view are cleared. The two action buttons hide the keyboard and
- * start their coroutine only when Network.isOnline() reports a connection. Otherwise the tap only
- * writes a log line. Both coroutines receive just the activity, not the typed text.
+ * start their coroutine only when Network.isOnline() reports a connection. Otherwise the tap
+ * writes a log line and shows an offline notice in the log view. The next tap made with a
+ * connection removes that notice. Both coroutines receive just the activity, not the typed text.
  */
 package net.cydelor.bestvpn.ui_layer.ui
 
@@ -79,18 +80,14 @@
         }
 
         loginFragButton1.setOnClickListener {
-            UxUtils.hideKeyboard(myActivity)
-            MyLogger.v("Main Thread | Connection internet : ${Network.isOnline()}")
-            if (Network.isOnline()) {
+            runIfOnline {
                 // Starts the login request.
                 UserLoginCoroutine.logInSubscriber(myActivity)
             }
         }
 
         loginFragButton2.setOnClickListener {
-            UxUtils.hideKeyboard(myActivity)
-            MyLogger.v("Main Thread | Connection internet : ${Network.isOnline()}")
-            if (Network.isOnline()) {
+            runIfOnline {
                 // Starts the forgotten-password mail request.
                 UserMailPasswordCoroutine.sendForgotPasswordMail(myActivity)
             }
@@ -102,4 +99,26 @@
             myActivity.replaceFragment(myActivity.mainFragment)
         }
     }
+
+    // Starts the request only with a connection; otherwise tells the user why nothing happens.
+    private fun runIfOnline(startRequest: () -> Unit) {
+        UxUtils.hideKeyboard(myActivity)
+        val online = Network.isOnline()
+        MyLogger.v("Main Thread | Connection internet : $online")
+        if (online) {
+            // Only the offline notice is cleared; any other text in the view stays.
+            if (logsTextView.text.toString() == OFFLINE_NOTICE) {
+                logsTextView.text = ""
+            }
+            startRequest()
+        } else {
+            logsTextView.text = OFFLINE_NOTICE
+            // The view may still be scrolled down from a longer text.
+            logsTextView.scrollTo(0, 0)
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_NOTICE = "No internet connection. Please check your network and try again."
+    }
 }
